The two spaceport buttons, liquefaction and propellant delivery, are each written out in full inside the switch. Both copies carry the same skip check, remember logic, replace-group handling and the long showButton argument list, and differ only in the label key, the group key and the screen action. A fix to one branch can easily miss the other. The variant numbers 4 and 5 are also bare literals with no names. The buttons should be built by one shared path with readable variant names. Each button's label, action, styling, recomposition keys and default fallback must stay exactly as they are today.

Today invoke switches on variant. Case 4 and the default branch each cast obj2 to Composer and read obj3 as an int. Each checks whether (intValue & 0x11) == 16 while the composer is skipping and, if so, calls skipToGroupEnd. Otherwise each looks up a localized label, opens a replace group with a fixed key, and remembers a ScreenLambda keyed on the GameController. It then hands that action to KonzernPages.showButton, always with ButtonStyle.bordered and the same trailing arguments 3072, 0 and 8180. Only three values differ between the branches: "mega.verfluessigung" with group 1001746277 and ScreenLambda 24, against "mega.liefern" with group 1001751981 and ScreenLambda 25.

That duplication is the real weakness. The block is about twenty lines of fragile composer bookkeeping repeated verbatim. If one branch gets a different button style, or the skip mask changes, or the remember condition is adjusted, the other can silently drift. A third spaceport button would mean a third full copy. I want one private method that does the bookkeeping once and takes the label key, the group key and the screen variant as parameters. The switch then only picks those three values.

I considered going further and making the switch table-driven, with arrays indexed by variant. The default branch makes that awkward. Any variant other than 4 falls through to the delivery button, and TabContent forwards its own variant straight into this class. That fallback has to survive exactly, and a plain switch that calls the helper keeps it obvious. An explicit case for 5 that throws on anything else would be tidier, but it would change behaviour for whatever values TabContent passes today. So the default stays the catch-all, and I only add a named case label for the delivery variant that shares the default's body.

For the names I add two public int constants, one for the liquefaction variant (4) and one for the delivery variant (5). They are additive. MegaprojectSections still passes the literals 4 and 5 to the constructor, and those keep meaning exactly what they mean now. The constants only make the switch read as intent instead of magic numbers. The constructor and the public variant and viewModel fields keep their names and signatures.

The helper has to preserve the order of calls the composer sees, because replace groups and remembered slots are positional. Inside it I keep the original sequence: the skip check first, then Localizer.text, then startReplaceGroup with the given key, then changed, rememberedValue, the conditional updateRememberedValue, endReplaceGroup, and finally showButton. The comparison against Composer.Companion.getEmpty() moves into the helper and happens only when not skipping. It is a plain getter, so reading it later has no observable effect. invoke still returns Unit.INSTANCE in every path, including the skip path.

Two examples. With variant 4 and obj3 equal to 0, the mask gives 0, which is not 16. Both before and after, the label comes from "mega.verfluessigung", group 1001746277 is opened, and a ScreenLambda with 24 is remembered and shown bordered. With variant 7, obj3 equal to 16 and a skipping composer, the mask gives 16. Both versions take the default path, call skipToGroupEnd, emit no group and return Unit. With the same variant 7 and a non-skipping composer, both versions show the "mega.liefern" button with group 1001751981 and ScreenLambda 25.

One subtle point is the casts. Before, obj2 and obj3 were cast inside each case. Now they are cast once before the switch. Every branch cast them anyway, so a wrong argument type fails in the same way, just one line earlier. The gameController local is now read from viewModel inside the helper instead of at the top of invoke, and it is the same final field either way.

The class comment still describes the two variants correctly. I extend it to say that both buttons share one rendering path, and I give the helper its own short doc so the parameters are clear. No other file needs to change. The uses go through the constructor and invoke, and neither signature moves.

A test should pin down that variant 4 shows the liquefaction label with ScreenLambda 24 and group key 1001746277. It should check that variant 5, and also an unrelated value such as 0 or 7, shows the delivery label with ScreenLambda 25 and group key 1001751981. When the flags are 16 and the composer is skipping, only skipToGroupEnd should be called. Recomposing with an unchanged GameController should reuse the remembered action instead of creating a new ScreenLambda.

@@ -14,9 +14,15 @@
 /**
  * TabContent's spaceport buttons (MegaprojectRowBuilder's Building rows), moved out of it with the
  * same variants: 4 the liquefaction button (ScreenLambda 24), 5 (the default) the propellant
- * delivery (ScreenLambda 25).
+ * delivery (ScreenLambda 25). Both buttons share one rendering path that differs only in the label
+ * key, the replace-group key and the screen action.
  */
 public final class TabContentButtons implements Function3 {
+    /** Variant showing the liquefaction button. */
+    public static final int VARIANT_LIQUEFACTION = 4;
+    /** Variant showing the propellant delivery button; any unknown variant shows it as well. */
+    public static final int VARIANT_DELIVERY = 5;
+
     public final int variant;
     public final GameController viewModel;
 
@@ -27,50 +33,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        Object composerEmpty = Composer.Companion.getEmpty();
+        Composer comp = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        switch (this.variant) {
+            case VARIANT_LIQUEFACTION:
+                showSpaceportButton(comp, intValue, "mega.verfluessigung", 1001746277, 24);
+                break;
+            case VARIANT_DELIVERY:
+            default:
+                showSpaceportButton(comp, intValue, "mega.liefern", 1001751981, 25);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one bordered spaceport button: skips when the composer allows it, otherwise remembers the
+     * ScreenLambda for {@code screenVariant} keyed on the view model inside the replace group
+     * {@code groupKey} and passes it to KonzernPages with the label looked up for {@code labelKey}.
+     */
+    private void showSpaceportButton(Composer comp, int changedFlags, String labelKey, int groupKey, int screenVariant) {
+        if ((changedFlags & 0x11) == 16 && comp.getSkipping()) {
+            comp.skipToGroupEnd();
+            return;
+        }
         GameController gameController = this.viewModel;
-        switch (this.variant) {
-            case 4:
-                {
-                    Composer comp = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 0x11) == 16 && comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                    } else {
-                        String label = Localizer.text("mega.verfluessigung");
-                        comp.startReplaceGroup(1001746277);
-                        boolean changed = comp.changed(gameController);
-                        Object action = comp.rememberedValue();
-                        if (changed || action == composerEmpty) {
-                            action = new ScreenLambda(gameController, 24);
-                            comp.updateRememberedValue(action);
-                        }
-                        comp.endReplaceGroup();
-                        KonzernPages.showButton(label, (Function0) action, null, ButtonStyle.bordered, null, 0L, null, false, null, null, false, 0.0F, 0.0F, comp, 3072, 0, 8180);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer comp = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 0x11) == 16 && comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                    } else {
-                        String label = Localizer.text("mega.liefern");
-                        comp.startReplaceGroup(1001751981);
-                        boolean changed = comp.changed(gameController);
-                        Object action = comp.rememberedValue();
-                        if (changed || action == composerEmpty) {
-                            action = new ScreenLambda(gameController, 25);
-                            comp.updateRememberedValue(action);
-                        }
-                        comp.endReplaceGroup();
-                        KonzernPages.showButton(label, (Function0) action, null, ButtonStyle.bordered, null, 0L, null, false, null, null, false, 0.0F, 0.0F, comp, 3072, 0, 8180);
-                    }
-                    return unit;
-                }
+        String label = Localizer.text(labelKey);
+        comp.startReplaceGroup(groupKey);
+        boolean changed = comp.changed(gameController);
+        Object action = comp.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ScreenLambda(gameController, screenVariant);
+            comp.updateRememberedValue(action);
         }
+        comp.endReplaceGroup();
+        KonzernPages.showButton(label, (Function0) action, null, ButtonStyle.bordered, null, 0L, null, false, null, null, false, 0.0F, 0.0F, comp, 3072, 0, 8180);
     }
 }
